Reading an ad record in AdAdapter depends on bare numbers that must line up with the position of each key in a separate list, and writing the record spells all seventeen keys a second time. Inserting or reordering a key without renumbering every later branch silently puts values into the wrong fields, and a typo on one side makes reading and writing disagree. Each key should be spelled in one place, and reading should not depend on hand-numbered positions. The JSON accepted and produced, including the order of written keys, must stay exactly as it is today.

The weak point in this adapter is how fromJson recognises a key. It passes fieldNames to reader.selectName, gets back an index, and compares that index with the literals 0 to 16. Nothing ties the literal 3 to "icon" except that "icon" happens to be the fourth string in the list. The KDoc on fieldNames admits this: it says that reordering or inserting a name means renumbering the branches too. A rule that lives only in a comment is one that somebody will eventually miss.

The consequences are unpleasant because most of the fields are nullable strings. Suppose somebody inserts a new key directly after "format" and forgets to renumber. The key "icon" then has index 4, and the branch for 4 assigns cover. The value is a string, NullableStringAdapter reads it happily, and the record comes out with its cover taken from the icon. No exception points to the mistake.

There is a second trap at the other end. If a name is appended to the list and no branch is written for it, selectName returns 17, which falls into the else branch. That branch means the object is finished, so fromJson builds its RequestAd while the reader still stands at an unread value. One branch therefore covers two very different situations: no more listed keys, and a listed key that nobody handles.

toJson has a related problem. It repeats all seventeen key names as string literals in its writer.name calls, independently of fieldNames. If "callToAction" is changed in one place and not the other, the adapter writes a key that it does not read back. Both methods describe the same JSON object, so they should take the names from the same declaration.

I want a private enum, Field, with one constant per key and a jsonName property holding the string. The list given to selectName is then derived from the enum constants, and fromJson translates the returned index back to a constant through the same array. Since the names and the constants come from one sequence, an index always leads to the constant whose name was matched, whatever the order of declaration. The branches can say Field.ICON instead of 3.

A smaller step would be to keep the list and introduce integer constants for the positions. That makes the branches readable, but the constants still have to be numbered in step with the list, so the actual hazard remains. String constants shared by both methods would fix the spelling problem, and I could then branch on the matched name. However, a when over strings can only be made exhaustive with an else branch, which brings back the confusion between an unhandled key and the end of the object.

I also considered driving toJson from a loop over the enum, with a when that writes each value. It would guarantee that every constant gets written, but it would make the output order depend on the declaration order, so tidying the enum would change the JSON. I prefer to leave the sequence of statements in toJson alone and replace only the literals with Field constants. The written order stays visible in the method itself, and I will say so in its KDoc.

The end-of-object case needs care. Today the else branch catches any index that is not between 0 and 16. With the array lookup I use getOrNull, so an index without a matching constant, including a negative one, gives null, and a null branch returns the RequestAd. For the present seventeen names, null covers exactly the indices that else covers now. The constructor arguments and the requestId!! check stay where they are, so a record without "id" still fails in the same way.

Using null rather than else as the last branch has a further benefit. A when over a nullable enum without an else lets the compiler see whether every constant is handled. A constant with no read branch is an error on recent Kotlin versions and at least a warning on somewhat older ones. I have not established which Kotlin version the build uses, so I treat this as a help and not as the main argument.

Take {"id":"a","format":2} as an example. Under the present code, selectName returns 0 and the branch for 0 sets requestId to "a"; then it returns 2 and the branch for 2 sets format to 2; then no listed name is left and else builds the result. Under the new code the same indices 0 and 2 become Field.ID and Field.FORMAT, the same adapters run, and the missing constant at the end gives null. Both versions produce requestId "a", format 2 and null everywhere else.

For the writing side, take a record with requestId "a" and every other field null. The present toJson emits "id" with "a", followed by the remaining sixteen names, each handed to its nullable adapter with null. The new version emits the same names in the same order, because each jsonName is the literal it replaces and the value calls do not change. RequestAdAdapter wraps this object with obj().nullable() for both reading and writing, and that keeps working because neither method signature changes.

Some details around the main change matter too. I keep the enum constants in a private val so that the loop does not call values() for every key, since values() returns a fresh array each time. That val has to be declared before fieldNames, because properties of an object are initialised in textual order and fieldNames is derived from it. The creativeSize lines in toJson are also indented one space short of their neighbours, so I will align them while rewriting that stretch.

The comments have to follow. The KDoc that demands renumbering becomes false and should describe Field instead. The note above the loop speaks of the else branch and the range 0..16, so it must refer to the null branch. The remark that the key "id" lands in requestId is still accurate and stays, since that is the one place where the key and the property differ in name.

Tests should pin down the JSON contract and not the enum, which is private. The most useful one writes a record in which every string field has a distinct value, checks the names and their order in the output, and reads the result back to confirm that each property kept its own value. Distinct values matter, because identical strings would hide exactly the kind of mix-up described above. A second case should read the keys in a shuffled order, and a third should confirm that a record without "id" still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a single ad record between its JSON object form and RequestAd. fromJson reads whatever
  * listed keys appear, in any order, into local nullables and builds the result once the reader
- * reports no further listed name. toJson writes all seventeen keys in a fixed order. Nested values
+ * reports no further listed name. toJson writes all seventeen keys in a fixed order. Both methods
+ * take the key names from Field, so neither spells a key itself. Nested values
  * go through DisplayLinkAdapter, IdTextAdapter and SizeAdapter, each wrapped with obj() so those
  * wrappers open and close the inner objects. Neither method opens or closes the outer object
  * itself, so callers use AdAdapter.obj(), as RequestAdAdapter does.
@@ -25,12 +26,21 @@
 
 object AdAdapter : Adapter<RequestAd> {
     /**
-     * Position in this list is the index selectName returns, and the branches in fromJson are
-     * numbered to match, so reordering or inserting a name here means renumbering those branches
-     * too.
+     * The JSON keys of an ad record. selectName returns a position in fieldNames, which is built
+     * from fields, so the same position in fields gives the matching constant. Constants can be
+     * reordered freely; a new one needs a branch in fromJson and a name/value pair in toJson.
      */
-    private val fieldNames =
-        listOf("id", "creative", "format", "icon", "cover", "advertiser", "advertiserURL", "body", "headline", "callToAction", "destinationURL", "profile", "extra", "asset", "creativeSize", "cpId", "browserTarget")
+    private enum class Field(val jsonName: String) {
+        ID("id"), CREATIVE("creative"), FORMAT("format"), ICON("icon"), COVER("cover"),
+        ADVERTISER("advertiser"), ADVERTISER_URL("advertiserURL"),
+        BODY("body"), HEADLINE("headline"),
+        CALL_TO_ACTION("callToAction"), DESTINATION_URL("destinationURL"),
+        PROFILE("profile"), EXTRA("extra"), ASSET("asset"),
+        CREATIVE_SIZE("creativeSize"), CP_ID("cpId"), BROWSER_TARGET("browserTarget")
+    }
+
+    private val fields = Field.values()
+    private val fieldNames = fields.map { it.jsonName }
 
     /**
      * Each key found overwrites its local, so if a key appears twice the later value wins. For
@@ -55,31 +65,31 @@
         var creativeSize: CreativeSize? = null
         var cpId: String? = null
         var browserTarget: Int? = null
-        // The loop has no other exit: it returns from the else branch the first time selectName
-        // gives an index outside 0..16.
+        // The loop has no other exit: it returns from the null branch the first time selectName
+        // gives an index that has no Field.
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
                 // The JSON key is "id" but the value lands in requestId, and toJson writes it back
                 // under "id".
-                0 -> requestId = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                3 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                4 -> cover = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                5 -> advertiser = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                6 -> advertiserURL = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                7 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                8 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                9 -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                10 -> destinationURL =
+                Field.ID -> requestId = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.CREATIVE -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.FORMAT -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                Field.ICON -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.COVER -> cover = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.ADVERTISER -> advertiser = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.ADVERTISER_URL -> advertiserURL = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.HEADLINE -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.CALL_TO_ACTION -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.DESTINATION_URL -> destinationURL =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                11 -> profile = DisplayLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Profile?
-                12 -> extra = IdTextAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<Extra>?
-                13 -> asset = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                14 -> creativeSize = SizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as CreativeSize?
-                15 -> cpId = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                16 -> browserTarget = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                else -> return RequestAd(
+                Field.PROFILE -> profile = DisplayLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Profile?
+                Field.EXTRA -> extra = IdTextAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<Extra>?
+                Field.ASSET -> asset = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.CREATIVE_SIZE -> creativeSize = SizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as CreativeSize?
+                Field.CP_ID -> cpId = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.BROWSER_TARGET -> browserTarget = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                null -> return RequestAd(
                     requestId!!,
                     creative,
                     format,
@@ -104,6 +114,7 @@
 
     /**
      * Writes only name/value pairs; the surrounding braces come from the caller's obj() wrapper.
+     * The key order is that of the statements below, not the declaration order of Field.
      * Null optional fields are still written under their keys through the nullable adapters rather
      * than being omitted.
      */
@@ -112,41 +123,41 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RequestAd
     ) {
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.requestId)
-        writer.name("creative")
+        writer.name(Field.CREATIVE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.creative)
-        writer.name("format")
+        writer.name(Field.FORMAT.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
-        writer.name("icon")
+        writer.name(Field.ICON.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("cover")
+        writer.name(Field.COVER.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.cover)
-        writer.name("advertiser")
+        writer.name(Field.ADVERTISER.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiser)
-        writer.name("advertiserURL")
+        writer.name(Field.ADVERTISER_URL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiserURL)
-        writer.name("body")
+        writer.name(Field.BODY.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("headline")
+        writer.name(Field.HEADLINE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-        writer.name("callToAction")
+        writer.name(Field.CALL_TO_ACTION.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToAction)
-        writer.name("destinationURL")
+        writer.name(Field.DESTINATION_URL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationURL)
-        writer.name("profile")
+        writer.name(Field.PROFILE.jsonName)
         DisplayLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profile)
-        writer.name("extra")
+        writer.name(Field.EXTRA.jsonName)
         // The extra list itself may be null, and each element goes through a nullable object
         // adapter, matching how fromJson reads it.
         IdTextAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.extra)
-        writer.name("asset")
+        writer.name(Field.ASSET.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.asset)
-       writer.name("creativeSize")
-       SizeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.creativeSize)
-        writer.name("cpId")
+        writer.name(Field.CREATIVE_SIZE.jsonName)
+        SizeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.creativeSize)
+        writer.name(Field.CP_ID.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.cpId)
-        writer.name("browserTarget")
+        writer.name(Field.BROWSER_TARGET.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.browserTarget)
     }
 }
